When the store list passed to initMapZoom has only one store with coordinates, or all its located stores share the same coordinates, the camera zooms in as far as the map allows. It should show that spot at the same zoom used for a single store.

initMapZoom puts every store with a location into a LatLngBounds.Builder. When at least one point was included, it calls newLatLngBounds(bounds.build(), BOUNDS_PADDING). The comment there claims that zero-size bounds just centre the camera on the point. In practice, fitting bounds with no extent means the map picks the largest zoom at which the "area" still fits, and that is the maximum zoom. Take a list with one located store at (50.08, 14.42) and one store without coordinates. Today the camera lands on that point at street-corner detail. The same happens when two stores are at exactly the same coordinates. addMarker, by contrast, frames one store at STORE_ZOOM. So the two ways of showing one place disagree, and the bounds path gives a badly zoomed map.

I could count located stores and special-case a count of one. That misses duplicates, though. The real condition is that the built bounds have no extent. So I build the bounds once and compare northeast with southwest. If they are equal, I animate with newLatLngZoom to that point at STORE_ZOOM, which is the same call addMarker uses. Otherwise the existing newLatLngBounds call with BOUNDS_PADDING runs unchanged. This reuses the existing constant and needs no new state.

The empty guard and the map null check stay as they are, so an empty or fully unlocated list still does nothing and build() is still never called without points. I replace the now-false comment about zero-size bounds. I also widen the STORE_ZOOM description so it covers the shared-point case. Two stores at (50.08, 14.42) and (50.10, 14.45) give a real box, and the camera fits it with 100 px padding exactly as before. One or more stores all at (50.08, 14.42) now end at zoom 15 centred there.

A test with a mocked GoogleMap should check three things. A single located store yields a newLatLngZoom update at STORE_ZOOM. Two identical positions do the same. Two distinct positions still yield a bounds update.

@@ -32,8 +32,8 @@
 public class StoreMapHandler implements IStoreMapHandler {
 
     /**
-     * Zoom level used for a single store, and pixel padding kept around the bounds fitted to
-     * several stores.
+     * Zoom level used for a single store (or several sharing one point), and pixel padding kept
+     * around the bounds fitted to several stores.
      */
     private static final float STORE_ZOOM = 15;
     private static final int BOUNDS_PADDING = 100;
@@ -112,9 +112,14 @@
             }
         }
         if (map != null && !empty) {
-            // With a single located store the bounds have zero size, and the camera simply centres
-            // on that point.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+            LatLngBounds storeBounds = bounds.build();
+            if (storeBounds.northeast.equals(storeBounds.southwest)) {
+                // All located stores share one point: zero-size bounds would zoom the camera in as far
+                // as the map allows, so frame that point like a single store instead.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.northeast, STORE_ZOOM));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, BOUNDS_PADDING));
+            }
         }
     }
 
